Photos taken from the camera page never take account of how the phone is held, so a picture shot upright usually ends up lying on its side when opened elsewhere. Pictures should come out the right way up whether the phone is in portrait, in landscape or upside down, including when the screen itself is locked to one orientation and when the phone has only just been picked up or lies flat. A camera that will not accept the setting must still take the picture. Counting, file naming and the way a shot is triggered stay as they are.

The page opens the camera, starts the preview and goes straight to takePicture. Nothing between those steps tells the camera anything about the phone's position. With the old Camera API that information has to come from the application: unless setRotation is called on the parameters, the driver normally delivers the picture as the sensor sees it, and the sensor in most phones is mounted a quarter turn away from the screen's natural upright position.

The result is that the commonest case is the one that goes wrong. Someone props the phone upright, steps back and presses the band key, and the JPEG is probably stored as a landscape image with the people lying sideways. On a page whose whole job is remote shooting, the user is not looking at the phone at that moment and only finds out later, when the pose is gone.

Two angles are needed for each shot. One is the mounting angle of the back camera, which CameraInfo gives as orientation. The other is how far the phone is turned from its natural position. For a back camera, the documented rule is to add the two and take the remainder by 360. Camera.open without an argument takes the first camera facing away from the screen, so I look up the info of that same first back camera and do not need the mirrored formula for front cameras.

For the phone's own angle, the display rotation is the obvious source, since it is one call away and needs no listener. Alone it is not good enough: with auto-rotate off, or with an activity fixed to portrait, it stays at ROTATION_0 while the phone is lying on its long side, and the picture would be wrong in exactly those cases. OrientationEventListener reads the physical position regardless of what the screen does, so it becomes the primary source and the display rotation only fills in.

The other alternative is to turn the picture afterwards: decode the bytes, rotate the bitmap and compress it again. That costs a full-size bitmap in memory, loses quality and does heavy work after every shot. setRotation leaves it to the driver, which either turns the pixels or records the orientation in the EXIF header. Both are fine for ordinary viewers, provided save writes the bytes it receives unaltered, which it probably does and which is worth checking.

Some numbers make the difference concrete. Take a back camera mounted at 90 degrees. With the phone upright the listener reports something like 359; today that is ignored and the rotation stays at the driver's default, usually 0. With the new code, 359 plus 45 is 404, integer division by 90 gives 4, times 90 is 360, and the remainder is 0. Adding the mount gives 90, so the picture is turned to stand upright.

With the same phone on its side and a reading of 268, snapping gives 270, and 90 plus 270 leaves 0. That is the position in which the raw sensor image is already right, so the present code happens to produce a good picture there and the new code agrees with it. At the boundary, a reading of 44 snaps to 0 and 45 snaps to 90. I do not add hysteresis: only the value at the moment of the shot matters, and a phone held at 45 degrees has no correct answer anyway.

A phone lying flat reports ORIENTATION_UNKNOWN, because gravity says nothing about its heading. Overwriting the stored angle with that would throw away the best guess, so the listener skips it and the last real angle stands. Before any real reading has arrived, or on a device whose sensor cannot detect orientation, deviceOrientation falls back to the display.

The conversion from display to device angle is easy to get backwards. Surface.ROTATION_90 is what the display returns when the phone has been turned counter-clockwise, while the listener counts clockwise. So ROTATION_90 has to become 270 and ROTATION_270 has to become 90, with 0 and 180 mapping to themselves. If the fragment has no activity at that moment, 0 is the harmless choice.

The listener belongs between onResume and onPause. The sensor should not run while the page is in the background, and onPause already gives up the camera there. I create it in onResume instead of while binding the view, because it needs only a context and I would rather not depend on when the base class does the binding. On pausing I also forget the stored angle: the phone may be turned any way in the meantime, and a stale angle is worse than the display's answer.

The rotation is applied before every takePicture, not just when the camera is opened, since the camera is kept for later shots and the user may turn the phone between two of them. It also has to be set when the result is 0, because an earlier shot may have left 90 in the parameters of the same open camera.

Failure needs its own treatment. getCameraInfo, getParameters and setParameters can all throw a RuntimeException, and applyRotation is called inside the try of takePhoto. If such an exception got out, takePicture would never be reached and the shot would be lost over a cosmetic setting. So applyRotation catches it itself and the shot goes on with whatever rotation the camera had. I keep that silent: the user still gets the photo, and an error message would suggest otherwise.

Outside the fragment nothing needs to follow. CameraActivity only loads it through getInstance, and WatchSettingsJobsTest waits for getPhotoCount to reach 1 after a photo, so the shot must complete even under a test camera that knows nothing of camera info or parameters. The local catch covers that as well. The counter in save rises exactly as it does now.

Tests should pin down the arithmetic first, and for that reason the two small calculations are static and reachable from the package. toQuarterTurn should give 0 for 359 and 44, 90 for 45 and 270 for 268. pictureRotation should give 90 for a mount of 90 with the phone at 0, 0 with it at 270, and 270 with it at 180. Beyond that, one case should make setParameters throw and check that the picture is still taken, and a look at real photos in all four positions on a device is worthwhile, since drivers differ in whether they turn pixels or only write the header.

@@ -2,13 +2,17 @@
  * Puts the band into camera mode when the view is bound and shoots on every band key event or
  * shutter tap. The camera is opened on the first shot and reused for later shots; onPause and
  * onDestroyView release it, and the next shot opens it again. Each delivered picture raises a
- * counter shown in the tip text and is written as a timestamped JPEG. Destroying the view also
- * sends the request to leave camera mode.
+ * counter shown in the tip text and is written as a timestamped JPEG. Before each shot the camera
+ * is told how the phone is held, so the picture comes out upright; the orientation sensor is
+ * followed only between onResume and onPause. Destroying the view also sends the request to leave
+ * camera mode.
  */
 package com.obteto.interactivity.device.camera;
 
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import com.obteto.basicres.mvvm.BaseFragment;
@@ -39,6 +43,15 @@
      * it.
      */
     private int mPhotoCount;
+    /**
+     * Follows how the phone is held; null while the page is paused.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Clockwise turn of the phone from its natural position, as 0, 90, 180 or 270, or
+     * ORIENTATION_UNKNOWN until the sensor has given an angle since the last resume.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public static CameraFragment getInstance() {
         return new CameraFragment();
@@ -102,10 +115,13 @@
     void takePhoto() {
         try {
             if (mCamera == null) {
+                // This opens the first back camera, the same one backCameraInfo looks up.
                 mCamera = Camera.open();
                 // The preview must be running before takePicture can be called.
                 mCamera.startPreview();
             }
+            // The phone may have been turned since the last shot, so this is done every time.
+            applyRotation();
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -120,6 +136,73 @@
         }
     }
 
+    /**
+     * Tells the open camera how far to turn the next picture. The driver either turns the pixels
+     * or notes the rotation in the EXIF header.
+     */
+    private void applyRotation() {
+        try {
+            Camera.CameraInfo info = backCameraInfo();
+            if (info == null) {
+                return;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureRotation(info.orientation, deviceOrientation()));
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A picture lying on its side is better than none, so the shot goes on regardless.
+        }
+    }
+
+    private Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sensor's angle if there is one, otherwise the angle the screen is drawn for.
+     */
+    private int deviceOrientation() {
+        if (mDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return mDeviceOrientation;
+        }
+        if (getActivity() == null) {
+            return 0;
+        }
+        // The display counts the phone's turn counter-clockwise, the sensor clockwise.
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Snaps an angle from 0 to 359 to the nearest of 0, 90, 180 and 270.
+     */
+    static int toQuarterTurn(int degrees) {
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Clockwise rotation that makes a back camera's picture upright, given the angle the camera
+     * is mounted at and the angle the phone is held at.
+     */
+    static int pictureRotation(int mountAngle, int deviceAngle) {
+        return (mountAngle + deviceAngle) % 360;
+    }
+
     private void save(byte[] data) {
         // The counter rises before the null checks, so a shot that returns no data still counts.
         mPhotoCount++;
@@ -140,7 +223,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOrientationListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat gives no angle; the last one it was held at still stands.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = toQuarterTurn(orientation);
+                }
+            }
+        };
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
     public void onPause() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
+        // The phone may be turned while the page is paused, so the old angle is forgotten.
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         // Releasing here frees the camera while the page is paused; the next shot reopens it.
         if (mCamera != null) {
             mCamera.release();
